After a cancel or a confirm succeeds on the order detail screen, the presenter only tells the view that the operation worked. The order shown still carries its old status until the screen fetches the detail again itself. The presenter should be able to reload the order's detail on its own after a successful cancel or confirm, plain or global, using the same request code as the last detail request for that order. This should be opt-in, so screens that handle the refresh themselves keep today's behaviour. Deletes should never trigger a reload.

Right now every operation method in the presenter follows one shape. It puts the order code into an OrderOperateReq, asks the model for the call, maps it through ApiFunction, binds it until ActivityEvent.DESTROY, and in onNext reports one success callback to the view. getOrderDetail is the only path that ever calls mView.setData. So after cancleOrder or confirmOrder succeeds, the view hears cancleSuccess or confirmSuccess and nothing else. Whatever status the screen shows stays at what the last detail response said. The gap is that a detail screen, whose whole job is to show the order's current state, has no way to get that state after it changes it.

The presenter already has everything it needs to close the gap except one piece: the type argument. getOrderDetail takes a soCode and a type, and the type goes to the model untouched as the request code. The operation methods only take a soCode. To reload, I have to remember the type from the last detail request. So I keep two fields, mLastSoCode and mLastType, and set them at the top of getOrderDetail before the request bean is built.

Why not make the operation methods take a type as well? That would change public signatures that the activity calls today, and the activity would have to thread a value it already passed once. Remembering the last request inside the presenter keeps every existing call site compiling and behaving the same. It also fits the presenter's role as the owner of the screen's request state.

I make the reload opt-in through a boolean, mRefreshAfterOperate, that defaults to false, with a public setter, setRefreshAfterOperate. The activity currently builds the presenter with new OrderDetailP(this). Its cancleSuccess and confirmSuccess probably already do something, possibly including a reload of their own. If I turned the reload on unconditionally, such a screen would get setData twice, or get an extra setData it never expected. With the default off, nothing a caller sees changes until a caller asks for it. The setter is the name a caller has to use, so it belongs in the public surface.

The reload itself lives in one private helper, refreshAfterOperate(String soCode). The four success paths call it right after their existing view callback, so cancleSuccess or confirmSuccess still fires first, exactly as now, and setData follows. The helper returns early when the option is off, when no detail request has been made yet (mLastSoCode is null), or when the operated soCode differs from the remembered one. The last check matters because the remembered type belongs to a particular order. If I sent it with a different code, the request would likely be wrong. Comparing with mLastSoCode.equals(soCode) also copes with a null soCode passed to an operation without throwing. The type, by contrast, is passed through as it was stored, null included, because getOrderDetail never inspected it either.

Deletes are deliberately left out. After deleOrder or deleGlobalOrder succeeds, the order no longer exists, so fetching its detail would at best return an error and at worst show a stale record. Those two methods keep reporting only deleSuccess. I say this in the setter's comment so nobody wonders why the option seems to skip them.

The reload goes through getOrderDetail itself rather than duplicating the chain. That means it picks up the same ApiFunction mapping, the same bindUntilEvent(ActivityEvent.DESTROY) binding and the same onNext that calls mView.setData. If the activity is destroyed between the operation finishing and the reload returning, the reload's result is dropped like any other. It also re-stores the same soCode and type, which is harmless. A failed reload stays silent, as every call here does today, since only onNext is overridden.

There is a small Java detail. The anonymous ApiSubscriber inside each cancel and confirm method now reads soCode. To stay safe regardless of the language level the project compiles at, I declare the parameter final in those four methods. That does not change the signature as far as callers are concerned, so the activity's calls are unaffected.

The class header comment says the presenter reports success to the view and that the view hears only of success. Both stay true, but the header should also mention that an optional reload can follow a successful cancel or confirm, so I extend it by a sentence. The comment in cancleGlobalOrder, which says plain and global cancels both end in cancleSuccess and that delete and confirm pair up the same way, remains accurate. With the option on, both kinds of cancel also lead to the same reload.

To make the behaviour concrete, take the activity calling getOrderDetail("SO123", "1") and later cancleOrder("SO123"), with the model returning success both times. Today the view receives setData with the first response, then cancleSuccess, and the screen still shows the pre-cancel status. With the new lines and the option left off, the sequence is identical. With setRefreshAfterOperate(true), the view receives setData, then cancleSuccess, then a second setData from a fresh getOrderDetail("SO123", "1"). If instead the activity calls confirmGlobalOrder("SO999") while the last detail request was for "SO123", the view gets confirmSuccess and no reload, because the codes differ.

Tests should pin down a few things. With the option off, no operation triggers a second model.getOrderDetail call. With it on, each of the four cancel and confirm paths triggers exactly one reload with the remembered type, after the success callback. Neither delete path ever reloads. No reload happens when getOrderDetail was never called or was called for another soCode. A mocked model and view would be enough to count the calls and check their arguments and order.

I keep the change inside the presenter. The contract interface and the model stay as they are, and the only new public member is the setter.

@@ -4,7 +4,8 @@
  * stream to the activity lifecycle and reports success to the view. Every subscription is bound
  * until ActivityEvent.DESTROY, so a result that arrives after the activity is destroyed does not
  * reach the view. Only onNext is overridden here, so this class takes no action of its own on
- * failure, and the view hears only of success.
+ * failure, and the view hears only of success. When enabled with setRefreshAfterOperate, a
+ * successful cancel or confirm is followed by a reload of the order detail.
  */
 package com.calvavo.seasonchoice.ui.order.detail;
 
@@ -22,6 +23,14 @@
      */
     private OrderDetailContract.V mView;
     private OrderDetailM mM;
+    /**
+     * When true, a successful cancel or confirm reloads the order detail so the screen shows the
+     * new status. Off by default, so the view only hears of the operation's success.
+     */
+    private boolean mRefreshAfterOperate;
+    /** The order code and request code of the last detail request, reused by the reload. */
+    private String mLastSoCode;
+    private String mLastType;
 
     public OrderDetailP(OrderDetailContract.V mView) {
         this.mView = mView;
@@ -30,9 +39,32 @@
     }
 
     /**
+     * Turns the reload after a successful cancel or confirm on or off. Delete never reloads,
+     * because the order no longer exists once the delete succeeds.
+     */
+    public void setRefreshAfterOperate(boolean refreshAfterOperate) {
+        this.mRefreshAfterOperate = refreshAfterOperate;
+    }
+
+    /**
+     * Reloads the detail of soCode with the request code of the last detail request, if the
+     * option is on and that request was for the same order. Without a matching earlier request
+     * there is no request code to send, so nothing is reloaded.
+     */
+    private void refreshAfterOperate(String soCode) {
+        if (!mRefreshAfterOperate || mLastSoCode == null || !mLastSoCode.equals(soCode)) {
+            return;
+        }
+        getOrderDetail(soCode, mLastType);
+    }
+
+    /**
      * soCode identifies the order, and type is passed to the model untouched as the request code.
      */
     public void getOrderDetail(String soCode,String type){
+        // Remembered so that a successful cancel or confirm can reload this same order.
+        mLastSoCode = soCode;
+        mLastType = type;
         OrderDetailReq req = new OrderDetailReq();
         req.setSoCode(soCode);
         // ApiFunction maps the BaseRes wrapper to the OrderDetailRes that the subscriber receives,
@@ -48,7 +80,7 @@
                 });
     }
 
-    public void cancleOrder(String soCode) {
+    public void cancleOrder(final String soCode) {
         OrderOperateReq orderOperateReq = new OrderOperateReq();
         orderOperateReq.setSoCode(soCode);
         // Raw types are used because the payload is never read: any onNext counts as success.
@@ -57,11 +89,12 @@
                     @Override
                     public void onNext(Object o) {
                         mView.cancleSuccess();
+                        refreshAfterOperate(soCode);
                     }
                 });
     }
 
-    public void cancleGlobalOrder(String soCode) {
+    public void cancleGlobalOrder(final String soCode) {
         OrderOperateReq orderOperateReq = new OrderOperateReq();
         orderOperateReq.setSoCode(soCode);
         mM.cancleGlobalOrder(orderOperateReq).map(new ApiFunction()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -71,6 +104,7 @@
                         // Plain and global cancels both end in cancleSuccess, so the view cannot
                         // tell which kind finished; delete and confirm pair up the same way.
                         mView.cancleSuccess();
+                        refreshAfterOperate(soCode);
                     }
                 });
     }
@@ -99,7 +133,7 @@
                 });
     }
 
-    public void confirmOrder(String soCode) {
+    public void confirmOrder(final String soCode) {
         OrderOperateReq orderOperateReq = new OrderOperateReq();
         orderOperateReq.setSoCode(soCode);
         mM.confirmOrder(orderOperateReq).map(new ApiFunction()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,11 +141,12 @@
                     @Override
                     public void onNext(Object o) {
                         mView.confirmSuccess();
+                        refreshAfterOperate(soCode);
                     }
                 });
     }
 
-    public void confirmGlobalOrder(String soCode) {
+    public void confirmGlobalOrder(final String soCode) {
         OrderOperateReq orderOperateReq = new OrderOperateReq();
         orderOperateReq.setSoCode(soCode);
         mM.confirmGlobalOrder(orderOperateReq).map(new ApiFunction()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -119,6 +154,7 @@
                     @Override
                     public void onNext(Object o) {
                         mView.confirmSuccess();
+                        refreshAfterOperate(soCode);
                     }
                 });
     }
